Deleting a comment from the tweet detail screen gives no feedback. Whether the server accepts or rejects the request, the screen is told nothing, so a rejected deletion looks the same as a successful one and the user may believe a comment is gone when it is still there.

When a deletion fails, the user should see a toast with the server's message, or the usual busy text if there is none. A screen that wants it should also be able to learn whether the deletion succeeded or failed, and for which tweet and comment. Existing screens must keep compiling unchanged.

The gap is in deleteComment. It sends the request and subscribes with a full Subscriber, yet both callbacks that matter are hollow. onError checks that getMvpView() is not null and then has an empty body, and onNext makes the same check and also does nothing. The outcome arrives on the main thread, gets as far as a live view, and is dropped there.

That matters most for failures. A screen that takes the comment out of its list as soon as the user confirms has no way to learn that the server refused, so the list and the server disagree until the next load. A screen that waits for confirmation has nothing to wait for. I don't know which of the two the current screen does, so the design should serve both and force neither.

The first half of the answer is a toast on failure. I take the text from RegexUtil.extractErrCodeMsg with "系统繁忙" as the default and show only the second element of the pair, which is the message. The like requests in this class probably report their failures the same way, so users get familiar wording. Any attached view can show a toast through showToast, so this half reaches the existing screen without any work on its side.

The second half is telling the screen what happened. The obvious home would be the View interface inside TweetDetailPresenter, which the class comment names as the route for results. Adding methods there would break every class that implements it until each one is updated, and this codebase has no default methods in evidence to soften that. So I prefer a small separate interface nested in the presenter, DeleteCommentView, which a screen implements only if it wants the news. The presenter tests for it with instanceof, which matches how the class comment says results reach a view today. It is worth checking that TweetDetailPresenter.View has no unused deletion callback already; if it does, that would be the better hook.

Both callbacks carry the tweet id and the comment id. The class comment says the methods may overlap, so two deletions can be in flight at once and finish in either order. A bare "deletion succeeded" would leave the screen guessing which row it concerns. The comment id settles that, and the tweet id comes along so a late answer can be matched to the right tweet. I leave the owner's uid out, because it only helps address the request and does not identify the row. For the anonymous Subscriber to capture the two ids they have to be final in the signature, which changes nothing for callers.

Take deleteComment("t1", "c9", "u3") with the server rejecting it with a readable message. At present onError runs, finds the view, and the screen shows nothing. With the new code the user sees that message, and a view implementing DeleteCommentView then receives onDeleteCommentFailed("t1", "c9"). If the throwable carries no usable message, the toast should read "系统繁忙", assuming the helper falls back to its second argument as its use suggests.

Take the same call when the server accepts it. At present onNext finds the view and does nothing. With the new code a DeleteCommentView receives onDeleteCommentSuccess("t1", "c9"), and any other view still gets nothing. I add no success toast: a comment disappearing is its own confirmation, and an extra message would alter the normal path for every screen. The response body stays unread, since the arrival of onNext is all the signal needed.

On failure the toast comes before the callback. Whatever the screen does in its callback, such as putting the row back or even closing itself, the user has already been told why. The existing null check on getMvpView() wraps both steps, so a result arriving with no view behind it remains silent and nothing is called on a missing view. The request itself, its three arguments and its schedulers stay exactly as they are.

The comments need to follow. The class comment says results reach the screen only through TweetDetailPresenter.View, which stops being the whole truth once deletions use their own interface, so it has to mention the second route. The comment on deleteComment covers only sending and tracking; it should also say what happens on each outcome and that the callbacks are optional.

A test should use a stubbed comment service and pin four things. A failing call on a plain view shows exactly one toast and nothing else. A failing call on a DeleteCommentView shows the toast and then reports failure with the same two ids that were passed in. A successful call reports success once with those ids and shows no toast. With no view attached, neither outcome throws. Running two deletions that complete in reverse order would also confirm that each callback keeps its own ids.

@@ -2,8 +2,9 @@
  * Drives the tweet detail screen: each public method starts one REST call through the comment or
  * tweet service, runs it on the IO scheduler, delivers the result on the Android main thread and
  * adds the subscription to the base presenter's collection. Results reach the screen only when the
- * attached view also implements TweetDetailPresenter.View, so a view without that interface gets
- * nothing but the toasts some failures show. The methods share no state besides the two services,
+ * attached view also implements TweetDetailPresenter.View, or DeleteCommentView for the outcome of
+ * a comment deletion, so a view without these interfaces gets nothing but the toasts some failures
+ * show. The methods share no state besides the two services,
  * so they can be called in any order and may overlap.
  */
 package com.tencent.PmdCampus.presenter;
@@ -30,6 +31,25 @@
 
     private CommentService mCommentService;
     private TweetsService  mTweetsService;
+
+    /**
+     * Optional addition to the tweet detail view, for screens that want to hear how a comment
+     * deletion ended. Deletions may overlap, so both callbacks carry the ids that were passed to
+     * deleteComment and the screen can tell which comment is meant.
+     */
+    public interface DeleteCommentView {
+
+        /**
+         * The server accepted the deletion.
+         */
+        void onDeleteCommentSuccess(String tweetid, String commentid);
+
+        /**
+         * The deletion failed and the comment probably still exists on the server. The user has
+         * already been shown a toast when this runs.
+         */
+        void onDeleteCommentFailed(String tweetid, String commentid);
+    }
 
     /**
      * Both service proxies are fetched once here from the application object and reused by every
@@ -174,10 +194,12 @@
 
     /**
      * Sends the delete request keyed by tweet id, comment id and the comment owner's uid, and
-     * tracks its subscription like the other requests.
-     */
-    @Override
-    public void deleteComment(String tweetid, String commentid, String commentUid){
+     * tracks its subscription like the other requests. A failure shows a toast on any attached
+     * view. A view that also implements DeleteCommentView is told about either outcome, on failure
+     * after the toast; other views hear nothing about a success.
+     */
+    @Override
+    public void deleteComment(final String tweetid, final String commentid, String commentUid){
         Subscription subscription = mCommentService.deleteComment(tweetid, commentid, commentUid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>(){
@@ -189,13 +211,19 @@
                     @Override
                     public void onError(Throwable e){
                         if (getMvpView() != null){
-
+                            Pair<Long, String> errInfo = RegexUtil.extractErrCodeMsg(e, "系统繁忙");
+                            getMvpView().showToast(errInfo.second);
+
+                            if (getMvpView() instanceof DeleteCommentView) {
+                                ((DeleteCommentView) getMvpView()).onDeleteCommentFailed(tweetid, commentid);
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(ResponseBody response){
-                        if (getMvpView() != null){
+                        if (getMvpView() != null && getMvpView() instanceof DeleteCommentView){
+                            ((DeleteCommentView) getMvpView()).onDeleteCommentSuccess(tweetid, commentid);
                         }
                     }
                 });
